Measuring this delegate through setConstraints leaves no trace of which constraints were used. The constraints value is built and then thrown away. Yet every call reads the owner's measurer and wrapped coordinator afresh, so once either of them changes, the stored measure result is stale. A caller who wants to refresh it must have kept its own copy of the constraints.

The delegate should remember the constraints of its last successful measurement. It should let callers read them back, with nothing returned before the first measurement. It should also let callers measure again with those constraints in one step.

Today setConstraints does several things in order. It applies the constraints to the delegate through applyMeasurementConstraints and constructs a ConstraintsValue from the raw long without keeping it. It then reads the owner's measurer and wrapped coordinator and hands the measurer's result to setMeasureResult. After that the long is gone. The delegate holds a measure result but does not hold the input that produced it. The header comment says each call reads the measurer and wrapped coordinator afresh, so the result can easily go stale, and nothing on the delegate lets anyone rebuild it.

I want two abilities. The first is to ask which constraints the last completed measurement used. The second is to re-run the measurement with exactly those constraints against whatever measurer and wrapped coordinator the owner holds now. Both rest on one piece of state: the long from the most recent setConstraints call that got through the measurer. I store it as a private long field. Next to it goes a private boolean, constraintsRecorded, because a long has no value meaning "never measured". Zero or any other sentinel could be real packed constraints.

I considered keeping the ConstraintsValue that the method already builds, by turning the bare construction into an assignment. The remeasure step needs the raw long to call setConstraints again, though, and nothing in this class shows how to get the long back out of a ConstraintsValue. So I keep the long and build a fresh ConstraintsValue in the getter, using the same constructor the method already calls. The existing bare construction stays where it is. If that constructor rejects bad constraints, it still does so before anything is measured or recorded.

The order of recording matters. I record after setMeasureResult returns, not next to applyMeasurementConstraints. Suppose the measurer throws for a second call with constraints c2 after a first call with c1 succeeded. Then c2 has already been applied to the delegate, but the stored measure result still comes from c1. Keeping c1 as the remembered value matches what the delegate actually holds. The same goes for a missing wrapped coordinator. The getClass null check throws before the measurer runs, so nothing is recorded.

The getter, getLastMeasuredConstraints, returns null until constraintsRecorded is true and a new ConstraintsValue of the stored long after that. A separate hasMeasuredConstraints lets a caller test the state without allocating. remeasureWithLastConstraints returns null without measuring if nothing is recorded. Otherwise it delegates to setConstraints with the stored long and returns what that returns, which is this delegate as the placeable. Going through setConstraints instead of repeating its body means the constraints are re-applied, the measurer is read afresh, and the record is refreshed to the same value. There is one path for measurement rather than two that could drift apart.

Two examples. First, a delegate that was never measured. Today there is simply nothing to ask. With the change, hasMeasuredConstraints is false, getLastMeasuredConstraints gives null, and remeasureWithLastConstraints gives null and does not touch the measurer. Second, setConstraints(c1) completes, and then the owner's measurer is swapped for another one. Today the caller cannot recover c1 from the delegate. The old measure result stays until someone supplies constraints from elsewhere. With the change, getLastMeasuredConstraints yields a ConstraintsValue built from c1. remeasureWithLastConstraints makes the new measurer's measure receive this delegate, the wrapped delegate and c1, and the new result replaces the old one through setMeasureResult.

Nothing existing changes for current callers. setConstraints takes the same argument and returns this as before. It applies constraints, builds the ConstraintsValue and reads the measurer in the same order. It only does two extra field writes once the measurer has answered. The intrinsic methods and the alignment measure are untouched. The new fields are private, and the new methods have names I chose to be unlikely to collide with anything on MeasureDelegate. That probably holds, but it still has to be checked against the superclass.

Comments need to stay true. The header comment and the class comment should mention that the last successful constraints are remembered and can be used to measure again. The comment above setConstraints explains that constraints are applied before the measurer runs. It should also say that they are recorded only after the measurer returns, so a failure leaves the earlier record in place. The new fields and methods get short comments in the same line-comment style the file uses.

A test should pin down several things. There is null and false before any measurement. After setConstraints(c1) the getter reflects c1. After a failing setConstraints(c2), c1 is still reported. remeasureWithLastConstraints passes c1 to a replacement measurer and returns the delegate itself. And when called on a fresh delegate, it never invokes the measurer.

@@ -2,15 +2,23 @@
  * Lets a modifier coordinator's measurer measure through this delegate. Each call reads the
  * owner's measurer and wrapped coordinator afresh, passes this node and the wrapped coordinator's
  * measure delegate, and returns the measurer's answer. setConstraints applies the constraints
- * first, then stores the measurer's result and returns this node as the placeable. Alignment lines
- * are computed through AlignmentLines and cached.
+ * first, then stores the measurer's result and returns this node as the placeable. The constraints
+ * of the most recent successful setConstraints call are remembered, so they can be queried and the
+ * node can be measured again with them after the owner's measurer or wrapped coordinator changes.
+ * Alignment lines are computed through AlignmentLines and cached.
  */
 package unnamed;
 
 // Measure delegate that forwards intrinsic and layout measurement to the owner's measurer,
-// passing the wrapped coordinator's measure delegate along.
+// passing the wrapped coordinator's measure delegate along. It also remembers the constraints of
+// its last successful measurement so they can be read back or reused.
 public final class ForwardingLayoutNode extends MeasureDelegate {
     public final ModifierCoordinator owner;
+
+    // Constraints passed to the last setConstraints call that completed; only meaningful while
+    // constraintsRecorded is true.
+    private long lastConstraints;
+    private boolean constraintsRecorded;
 
     public ForwardingLayoutNode(ModifierCoordinator coordinator) {
         super(coordinator);
@@ -49,7 +57,8 @@
     @Override
     public final MeasuredPlaceable setConstraints(long constraints) {
         // Constraints are applied to this delegate before the measurer runs, so they are already
-        // in place when the result is stored.
+        // in place when the result is stored. They are remembered only once the measurer returns,
+        // so a failing measurement leaves the previously remembered constraints in place.
         applyMeasurementConstraints(constraints);
         new ConstraintsValue(constraints);
         ModifierCoordinator coordinator = this.owner;
@@ -59,7 +68,33 @@
         // The measurer's result becomes this delegate's measure result, and the delegate itself is
         // returned as the measured placeable.
         setMeasureResult(intrinsicSizeMeasurer.measure(this, wrapped.getMeasureDelegate(), constraints));
+        this.lastConstraints = constraints;
+        this.constraintsRecorded = true;
         return this;
+    }
+
+    // Reports whether setConstraints has completed at least once on this delegate.
+    public final boolean hasMeasuredConstraints() {
+        return constraintsRecorded;
+    }
+
+    // Returns the constraints of the last completed setConstraints call, or null if this delegate
+    // has not been measured yet.
+    public final ConstraintsValue getLastMeasuredConstraints() {
+        if (!constraintsRecorded) {
+            return null;
+        }
+        return new ConstraintsValue(lastConstraints);
+    }
+
+    // Measures again with the constraints of the last completed setConstraints call, picking up the
+    // owner's current measurer and wrapped coordinator. Returns null, without measuring, if this
+    // delegate has not been measured yet.
+    public final MeasuredPlaceable remeasureWithLastConstraints() {
+        if (!constraintsRecorded) {
+            return null;
+        }
+        return setConstraints(lastConstraints);
     }
 
     @Override
